An app that shows the list ad can choose the button, background and description colors, but the title and the button text always come out white. On a light background the titles disappear, and on a pale brand button the label is unreadable, so the list only suits dark designs.

Apps should be able to choose those two colors too, switch to a ready-made light look or follow the device's light or dark setting, and have unreadable title and button text corrected for their own colors. Apps that change nothing must keep today's dark look.

The limit is in `build`. It passes `buttonColor`, `backgroundColor` and `descriptionColor` from the `Builder` through `argbToRgba`, but for `titleColor` and `buttonTextColor` it converts the literal `"#FFFFFF"`. The `Builder` has no field for either, and its own comment says that the two always come out as white. An app can therefore change the surfaces the text sits on, but not the text.

A concrete case shows the effect. If an app sets `backgroundColor` to `"#FFFFFF"`, `build` gives the ad a background of `rgba(255, 255, 255, 1.0)` and a title color of exactly the same string, so a title painted on that background cannot be seen. With `buttonColor` set to `"#FFD600"`, the button becomes yellow and its label stays white, which is a contrast ratio of only about 1.4.

The smallest remedy is to give the `Builder` the two missing fields and let `build` convert them like the others. I want that in any case, because an app with a finished design should be able to state its exact colors. Alone, however, it leaves every app that wants a light list to work out several matching values, and it is easy to change the background and forget the title.

So I also group the five colors that are sent to `fetchAd` into one value, `ColorScheme`, nested in `ListAppAd`. Its constructor defaults are the hex values in use today. `DARK` is simply a `ColorScheme` with those defaults, and `LIGHT` changes the title, background and description while keeping the blue button with white text. The field defaults in `ListAppAd` and in the `Builder` then read from `DARK`, so the default look is written down once.

I keep the other four colors out of the scheme. `secondaryTextColor` and `dividerColor`, for example, are copied into the ad as plain hex and do not go through `argbToRgba`. They are probably used by the list activity for its own views, and the default `textColor` is white beside a blue `primaryColor`. Turning that text dark in a light scheme could damage a pairing that works, and an app can already set all four itself.

Applying a scheme is a method on the `Builder`, `useColorScheme`, which overwrites the five fields at once. The alternative is to store the scheme and merge it with individual colors in `build`. That would need a way to tell a color the app set from one that still has its default, and the non-null `String` fields cannot express that. With immediate assignment the rule is simple: the last write wins, so an app applies a scheme first and then adjusts single colors. The comment on the method states this order.

To follow the device, `ColorScheme.fromSystem` reads `uiMode` from the configuration of the context it is given. Only `UI_MODE_NIGHT_NO` selects `LIGHT`. Night mode and the undefined state both give `DARK`, because an unknown state should fall back to the look the list has today. The choice is made when the method is called, so an ad that is already built does not change if the user switches the setting later. A newly built ad picks up the new value.

An app with its own brand color needs something else, because neither ready-made scheme knows that color. `withReadableText` returns a copy of a scheme in which the title is checked against the background and the button text against the button. The check uses relative luminance and the usual contrast ratio. I keep the existing text color when its ratio is at least 3.0, and otherwise take white or `"#1B2A41"`, whichever contrasts more.

I considered always taking the stronger of those two text colors, but the default button argues against it. White on `"#0085FF"` has a ratio of about 3.6, while the dark text reaches about 4.0, so the label of the standard button would turn dark although white is legible there. With the threshold, `DARK` and `LIGHT` both come through `withReadableText` unchanged. The fallback is also always good enough: at the background luminance where the two candidates tie, each still has a ratio of about 3.8, which is above the threshold.

With the new code, `ColorScheme(backgroundColor = "#FFFFFF").withReadableText()` replaces the white title by `"#1B2A41"`, and `build` turns it into `rgba(27, 42, 65, 1.0)`. A scheme with `buttonColor = "#FFD600"` gets the same dark value for its button text, with a contrast of about 10, while its title stays white on the dark default background. A `Builder` whose colors nobody touches still yields `rgba(255, 255, 255, 1.0)` for both texts.

The description color is deliberately left out of that check. Its default, `"#64738D"` on `"#2A3C5D"`, has a ratio of only about 2.3, so the check would turn even the standard description white and remove the difference between title and description. It is a muted tone by design, and an app that wants more contrast there can already set it.

Two input cases need care. A translucent color such as `"#80FFFFFF"` has no luminance of its own, because what lies behind it matters, so the contrast calculation ignores the alpha byte and the comment says so. A string of the wrong length is rejected with an `IllegalArgumentException` rather than measured wrongly. A bad value that goes straight into one of the two new `Builder` fields reaches `argbToRgba` in `build`, as a bad button color does today.

Compatibility is mostly a matter of not disturbing the `Builder`. The settings code creates it from an activity, in Kotlin and in Java, and the settings activity holds one in `adHolder`, so the constructor and the existing properties keep their names and types. The request keeps its parameters and the rgba format, and only the values differ when an app asks for other colors. For Java callers I expose `DARK` and `LIGHT` as fields and `fromSystem` as a static method.

Tests should first pin that an untouched `Builder` produces the same five rgba strings as today. They should then check that explicit title and button text colors reach the ad, and that a color set after `useColorScheme` wins over the scheme. For contrast, I would assert that `DARK` and `LIGHT` equal their own `withReadableText` result, and that the white background and the yellow button get the dark text. `fromSystem` needs one case for each of the three night mode states.

@@ -1,8 +1,9 @@
 /*
  * Loads a list-style ad from a remote API and shows it either in EcoListAppActivity or, when a
  * WebView cannot be created or ColorUtils reports no support, as an interstitial ad instead. The
- * Builder copies its settings into a ListAppAd and turns the button, background and description
- * colors into CSS rgba strings, which loadAd sends as request parameters. loadAd must run in a
+ * Builder copies its settings into a ListAppAd and turns the title, button, button text,
+ * background and description colors into CSS rgba strings, which loadAd sends as request
+ * parameters. A ColorScheme sets these five colors together. loadAd must run in a
  * coroutine. Each result it reaches is posted as an AdRunnable through the dispatcher on the main
  * thread, and that runnable calls the listener. When showAppName is true, a 401 leads to one
  * sign-in through refreshToken and a repeated load.
@@ -12,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.webkit.WebView
 import app.core.AdCallbackAdapter
 import app.core.AdError
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.math.pow
 
 class ListAppAd {
     
@@ -57,14 +60,14 @@
     @JvmField var secondaryTextColor: String = "#B3FFFFFF"
     @JvmField var dividerColor: String = "#33FFFFFF"
     /**
-     * Sent to fetchAd. The defaults are hex, but build replaces all five with rgba strings from
-     * argbToRgba.
-     */
-    var titleColor: String = "#FFFFFF"
-    var buttonColor: String = "#0085FF"
-    var buttonTextColor: String = "#FFFFFF"
-    var backgroundColor: String = "#2A3C5D"
-    var descriptionColor: String = "#64738D"
+     * Sent to fetchAd. The defaults are the hex values of ColorScheme.DARK, but build replaces all
+     * five with rgba strings from argbToRgba.
+     */
+    var titleColor: String = ColorScheme.DARK.titleColor
+    var buttonColor: String = ColorScheme.DARK.buttonColor
+    var buttonTextColor: String = ColorScheme.DARK.buttonTextColor
+    var backgroundColor: String = ColorScheme.DARK.backgroundColor
+    var descriptionColor: String = ColorScheme.DARK.descriptionColor
     
     /**
      * showAppName works as the permission to retry once after a 401. refreshToken calls back in
@@ -233,6 +236,106 @@
         }
     }
     
+    /**
+     * The five colors that loadAd sends, as "#RRGGBB" or "#AARRGGBB" values that belong together.
+     * The defaults are the dark look, so a scheme that names only some colors takes the rest from
+     * there.
+     */
+    data class ColorScheme(
+        val titleColor: String = "#FFFFFF",
+        val buttonColor: String = "#0085FF",
+        val buttonTextColor: String = "#FFFFFF",
+        val backgroundColor: String = "#2A3C5D",
+        val descriptionColor: String = "#64738D"
+    ) {
+
+        /**
+         * Returns a copy whose title can be read on the background and whose button text can be
+         * read on the button. A text color that already has enough contrast is kept. The
+         * description is left alone, because it is meant to be a muted tone.
+         */
+        fun withReadableText(): ColorScheme {
+            return copy(
+                titleColor = readableOn(backgroundColor, titleColor),
+                buttonTextColor = readableOn(buttonColor, buttonTextColor)
+            )
+        }
+
+        companion object {
+            private const val LIGHT_TEXT = "#FFFFFF"
+            private const val DARK_TEXT = "#1B2A41"
+
+            /**
+             * Lowest contrast ratio at which withReadableText keeps a text color.
+             */
+            private const val MIN_CONTRAST = 3.0
+
+            /**
+             * The default look of the list.
+             */
+            @JvmField
+            val DARK = ColorScheme()
+
+            /**
+             * Dark titles on a light background, with the same button as DARK.
+             */
+            @JvmField
+            val LIGHT = ColorScheme(
+                titleColor = DARK_TEXT,
+                backgroundColor = "#F4F6FA",
+                descriptionColor = "#56647C"
+            )
+
+            /**
+             * Picks LIGHT or DARK from the night mode of the context at the time of the call. When
+             * the device does not define a mode, the result is DARK.
+             */
+            @JvmStatic
+            fun fromSystem(context: Context): ColorScheme {
+                val nightMode = context.resources.configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK
+                return if (nightMode == Configuration.UI_MODE_NIGHT_NO) LIGHT else DARK
+            }
+
+            /**
+             * Returns [text] when it stands out enough on [surface], otherwise the light or dark
+             * text color, whichever has more contrast there.
+             */
+            private fun readableOn(surface: String, text: String): String {
+                if (contrast(surface, text) >= MIN_CONTRAST) {
+                    return text
+                }
+                val lightContrast = contrast(surface, LIGHT_TEXT)
+                val darkContrast = contrast(surface, DARK_TEXT)
+                return if (lightContrast >= darkContrast) LIGHT_TEXT else DARK_TEXT
+            }
+
+            /**
+             * Contrast ratio of two colors, from 1.0 for equal colors to 21.0 for black and white.
+             */
+            private fun contrast(first: String, second: String): Double {
+                val firstLuminance = relativeLuminance(first)
+                val secondLuminance = relativeLuminance(second)
+                val lighter = maxOf(firstLuminance, secondLuminance)
+                val darker = minOf(firstLuminance, secondLuminance)
+                return (lighter + 0.05) / (darker + 0.05)
+            }
+
+            /**
+             * Relative luminance of an sRGB color, from 0.0 to 1.0. The alpha byte is ignored,
+             * because what lies behind a translucent color is not known here.
+             */
+            private fun relativeLuminance(color: String): Double {
+                require(color.length == 7 || color.length == 9) { "ColorScheme: Invalid color format" }
+                val (red, green, blue) = color.takeLast(6).chunked(2).map { channel ->
+                    val value = channel.toInt(16) / 255.0
+                    if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+                }
+                return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+            }
+        }
+    }
+
     companion object {
         /**
          * Converts "#AARRGGBB" or "#RRGGBB" to a CSS rgba string. For example, "#2A3C5D" has
@@ -264,8 +367,8 @@
     }
     
     /**
-     * Collects settings before build. It has no titleColor or buttonTextColor fields, so those two
-     * always come out as white.
+     * Collects settings before build. The five colors sent by loadAd start as ColorScheme.DARK and
+     * can be set one by one or all together with useColorScheme.
      */
     data class Builder(val context: Context) {
         var appId: String = ""
@@ -275,13 +378,29 @@
         var textColor: String = "#FFFFFF"
         var secondaryTextColor: String = "#B3FFFFFF"
         var dividerColor: String = "#33FFFFFF"
-        var buttonColor: String = "#0085FF"
-        var backgroundColor: String = "#2A3C5D"
-        var descriptionColor: String = "#64738D"
+        var titleColor: String = ColorScheme.DARK.titleColor
+        var buttonColor: String = ColorScheme.DARK.buttonColor
+        var buttonTextColor: String = ColorScheme.DARK.buttonTextColor
+        var backgroundColor: String = ColorScheme.DARK.backgroundColor
+        var descriptionColor: String = ColorScheme.DARK.descriptionColor
         
         /**
-         * Any color that argbToRgba rejects makes build throw. The two constant whites become
-         * "rgba(255, 255, 255, 1.0)".
+         * Overwrites the five colors sent by loadAd with those of [colorScheme]. The last write
+         * wins, so a single color that should differ from the scheme must be set after this call.
+         * primaryColor, textColor, secondaryTextColor and dividerColor are not touched.
+         */
+        fun useColorScheme(colorScheme: ColorScheme): Builder {
+            titleColor = colorScheme.titleColor
+            buttonColor = colorScheme.buttonColor
+            buttonTextColor = colorScheme.buttonTextColor
+            backgroundColor = colorScheme.backgroundColor
+            descriptionColor = colorScheme.descriptionColor
+            return this
+        }
+        
+        /**
+         * Any color that argbToRgba rejects makes build throw. The default white of the title and
+         * the button text becomes "rgba(255, 255, 255, 1.0)".
          */
         fun build(): ListAppAd {
             val adInstance = ListAppAd()
@@ -293,9 +412,9 @@
             adInstance.textColor = textColor
             adInstance.secondaryTextColor = secondaryTextColor
             adInstance.dividerColor = dividerColor
-            adInstance.titleColor = argbToRgba("#FFFFFF")
+            adInstance.titleColor = argbToRgba(titleColor)
             adInstance.buttonColor = argbToRgba(buttonColor)
-            adInstance.buttonTextColor = argbToRgba("#FFFFFF")
+            adInstance.buttonTextColor = argbToRgba(buttonTextColor)
             adInstance.backgroundColor = argbToRgba(backgroundColor)
             adInstance.descriptionColor = argbToRgba(descriptionColor)
             return adInstance
